Once a scan starts, it never ends by itself. The LE scan keeps running, and keeps draining the radio and battery, until the screen calls stopScan or connects to a device. If the user walks away from the pairing screen, or no lock is in range, nothing ends it. Callers should be able to say how long a scan may run and have it stop on its own after that time. A later scan should report every device again. Scans should keep running indefinitely unless a limit is asked for, so current screens behave exactly as today.

Today startScan has two paths. If the adapter is already enabled, it calls mBlueAdapter.startLeScan(mScanCallBack) at once. Otherwise it schedules a TimerTask every 1.5 s that either starts the scan and cancels itself, or calls openBlueTooth again. In both cases the scan, once started, has no end of its own. Only stopScan, connectDevice and the unused STOP_SCAN case in the handler call stopLeScan. So a screen that opens the scanner and is then left alone keeps the radio scanning for as long as the process lives. The callback also keeps getting onScanResult for every newly found device.

I want an opt-in limit on how long a scan runs, set through a public setter. The default of zero means no limit, so the activity that uses this class today sees no difference unless it asks for one. A negative value is treated like zero, because a negative timeout has no sensible meaning and storing zero keeps the later check to one comparison.

The question is where the countdown starts. If it started in startScan itself, a slow adapter could use up the whole budget while the retry timer is still waiting. The scan would then either never run or be cut short. So the countdown starts at the moment startLeScan is really called. That is the immediate branch, or the branch inside the TimerTask. To keep the two call sites from drifting apart, I wrap "start the LE scan and arm the timeout" in one private helper and call it from both. I also call it from the unused START_SCAN case in the handler, so any future path that starts a scan through mHandler gets the same behaviour.

For the timer mechanism itself, the file suggests two options: the java.util.Timer already used for retries, or mHandler. I choose mHandler with a new message constant, SCAN_TIMEOUT, next to the existing ones. The Timer is cancelled and nulled by cancelScanTimer and by the retry task itself. Sharing it would tangle the retry lifecycle with the timeout lifecycle. A delayed message on mHandler can be removed by what value it carries, which makes cancelling trivial. Handler.sendEmptyMessageDelayed and removeMessages are safe to call from the timer thread, where one of the two start sites runs.

When the timeout fires, the handler case calls stopScan rather than only stopLeScan. That way an expired scan leaves the object in the same state as a scan the caller stopped by hand. The retry timer is cancelled, mDataList is cleared so the next scan reports every device again, and both stopLeScan and cancelDiscovery run. This matches the task: the scan ends and a later scan starts fresh.

Several places must also drop a pending timeout. stopScan removes SCAN_TIMEOUT, so a manual stop followed by a new startScan cannot be cut short by the old message. The helper removes any pending message before posting a new one, so calling startScan twice restarts the full window instead of keeping the earlier deadline. connectDevice stops the LE scan directly, not through stopScan, so it also needs to remove the message. Otherwise a stale timeout could fire after connecting. It would clear the found-device list, and if the caller had meanwhile started a new scan that is still waiting on the adapter, it would cancel that retry timer.

The callback interface is defined elsewhere and implemented by the activity, so I do not add a "scan finished" method to it. That would break every implementer. A caller that sets a timeout knows the value it chose. If it ever needs an explicit signal, that is a separate change. I keep the field volatile because the setter is likely called on the main thread and the helper may read it on the timer thread. The helper copies it into a local once, so the check and the delay use the same value.

The comment above startScan describes the two start paths and must now also say when the timeout counts from. I extend it to state that the window begins when the scan actually starts, not when startScan is called. The new field and setter get comments that state the default and that a changed value applies only to scans started afterwards. An already armed message keeps its original delay.

Take two examples. First, with setScanTimeout(10000) and the adapter already on, a startScan at t = 0 starts the LE scan at 0. At 10000 ms the SCAN_TIMEOUT message runs stopScan, and scanning stops with the list empty. Under the present code the same call scans until something else stops it. Second, with the same limit and the adapter off, the retry task finds the adapter enabled on its first check at 1500 ms and starts the scan there. The stop then comes at 11500 ms, not 10000. With the default of zero, neither path posts anything, and behaviour is identical to today.

Some edge cases. If stopScan runs between arming and firing, the message is gone and nothing happens later. If the timeout fires while mBlueAdapter is still set, stopScan behaves as it does for a manual call. The handler runs on the thread that built the instance, which the constructor comment says must have a Looper, so that path is already relied upon for service discovery. Calling setScanTimeout mid-scan does not change the pending deadline, which is documented.

A test should pin down four things. First, with a timeout set and the adapter enabled, stopLeScan is called once the delay passes and mDataList is empty afterwards. Second, with the default of zero, no SCAN_TIMEOUT message is ever queued. Third, calling stopScan or connectDevice before the deadline leaves no SCAN_TIMEOUT in the handler queue. Fourth, a second startScan resets the deadline to a full window from the second start.

@@ -53,6 +53,7 @@
     private final int DISCOVERY_CHARACTOR = 0x07;
     private final int DISCONNECT_DEVICE = 0x08;
     private final int UPDATE_DEVICE = 0x09;
+    private final int SCAN_TIMEOUT = 0x0A;
 
     // 非空指针的蓝牙设备列表信息
     private ArrayList<BluetoothDevice> mDataList = new ArrayList<>();
@@ -86,6 +87,12 @@
 
     // 扫描蓝牙设备的计时器
     private Timer mScanTimer = new Timer();
+
+    /**
+     * How long an LE scan may run once it has actually started, in milliseconds. Zero, the
+     * default, lets the scan run until stopScan or connectDevice is called.
+     */
+    private volatile long mScanTimeoutMillis = 0;
 
     // 蓝牙连接状态
     private volatile boolean mGattConnected = false;
@@ -159,14 +166,37 @@
     }
 
     /**
+     * Limits how long each LE scan runs. When the limit passes, the scan is stopped as if
+     * stopScan had been called. Zero or a negative value removes the limit, which is the default.
+     * The new value applies to scans started after this call.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        mScanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Starts the LE scan and, when a timeout is set, arms its stop. Any stop still pending from
+     * an earlier scan is dropped first, so the full timeout counts from this start.
+     */
+    private void startLeScanWithTimeout() {
+        mBlueAdapter.startLeScan(mScanCallBack);
+        mHandler.removeMessages(SCAN_TIMEOUT);
+        long timeout = mScanTimeoutMillis;
+        if (timeout > 0) {
+            mHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, timeout);
+        }
+    }
+
+    /**
      * 开始扫描蓝牙设备
      */
     public void startScan() {
         // If the adapter is ready, the scan starts at once. Otherwise a timer checks every 1.5 s,
         // first after 1.5 s, and calls openBlueTooth until the adapter is on, then starts the scan
-        // and cancels itself.
+        // and cancels itself. A timeout set by setScanTimeout counts from the moment the scan
+        // actually starts, so waiting for the adapter does not use it up.
         if (mBlueAdapter != null && mScanCallBack != null && mBlueAdapter.isEnabled()) {
-            mBlueAdapter.startLeScan(mScanCallBack);
+            startLeScanWithTimeout();
         } else {
             if (mScanTimer == null) {
                 // cancelScanTimer and the retry task null the timer after cancelling it, and a
@@ -177,7 +207,7 @@
                 @Override
                 public void run() {
                     if (mBlueAdapter != null && mScanCallBack != null && mBlueAdapter.isEnabled()) {
-                        mBlueAdapter.startLeScan(mScanCallBack);
+                        startLeScanWithTimeout();
                         mScanTimer.cancel();
                         mScanTimer = null;
                     } else {
@@ -193,6 +223,8 @@
      */
     public void stopScan() {
         cancelScanTimer();
+        // A pending timeout belongs to the scan being stopped and must not cut a later one short.
+        mHandler.removeMessages(SCAN_TIMEOUT);
         if (mBlueAdapter != null) {
             // Clearing the found-device list lets the next scan report every device again, since
             // onLeScan skips devices already listed.
@@ -216,7 +248,9 @@
      */
     public void connectDevice(BluetoothDevice device) {
         // Scanning stops before connecting; mBlueAdapter must already be set by openBlueTooth.
+        // The scan's pending timeout is dropped too, so it cannot fire after the connection starts.
         mBlueAdapter.stopLeScan(mScanCallBack);
+        mHandler.removeMessages(SCAN_TIMEOUT);
         checkConnGatt(device);
     }
 
@@ -510,11 +544,17 @@
             // work onto the thread that owns mHandler.
             switch (msg.what) {
                 case START_SCAN:
-                    mBlueAdapter.startLeScan(mScanCallBack);
+                    startLeScanWithTimeout();
                     break;
 
                 case STOP_SCAN:
                     mBlueAdapter.stopLeScan(mScanCallBack);
+                    break;
+
+                case SCAN_TIMEOUT:
+                    // The scan has run for the configured time; stop it the same way a caller
+                    // would, which also clears the found-device list for the next scan.
+                    stopScan();
                     break;
 
                 case GET_SERVICE:
